A delivery interval carries its start and end only as text, so code holding one cannot ask how long it lasts, whether a given time of day falls inside it, or how much of it is left. Each screen would have to read the text itself and get intervals that run past midnight right on its own. The interval should answer these three questions directly, in whole minutes, counting the start as inside and the end as outside. Text that is not a plain time of day must give no answer, never a failure, and intervals must still load as before.

The class describes itself as a value for a delivery interval, yet `startTime` and `endTime` are plain strings and the constructor only checks that every field is present and stores what it is given. Nothing in the value treats them as times. Elsewhere in the program a delivery interval is read off a congestion object, and any code that wants to say "two hours" or "forty minutes left" from it has to parse both strings first and then do the arithmetic.

The arithmetic is where separate copies would drift apart. Take a `startTime` of "22:00" and an `endTime` of "02:00". A plain subtraction gives minus 1200 minutes, and a plain "not before start and before end" check says that 23:00 is outside. Both are wrong for an evening slot that runs into the night. An end of "00:00" has the same trouble. That rule belongs in one place, next to the two strings it depends on.

I add three questions to the value: `durationMinutes()`, `contains(LocalTime)` and `minutesLeft(LocalTime)`. The caller passes the time in, and the value never reads the clock. That keeps the answers repeatable in a test, and it leaves the choice of time zone to the code that knows where the delivery happens. A value read from a server has no business guessing that.

For the midnight rule, an end at or before the start belongs to the next day. With "22:00" and "02:00", the length is now 240, 23:00 and 01:30 are inside, 12:00 is outside, and at 01:30 there are 30 minutes left. For an ordinary "10:00" to "12:00" the length is 120, 10:00 is inside, 12:00 is not, and 11:15 leaves 45. Keeping the end outside means that back-to-back intervals never both claim the same moment.

Equal start and end need a decision, because the strings alone do not settle it. An empty interval would be useless for a delivery, so I read "00:00" to "00:00" as a whole day: the length is 1440 and every time is inside. The two calculations have to agree here. In `contains` the start is not before the end, so the check becomes "from the start on, or before the end", which is true for any time. In the minute calculation the same condition adds one day to a difference of zero.

The format of the strings is the part I cannot settle from this class. They are probably hours and minutes, perhaps with seconds, and `LocalTime.parse` takes both. If the server sends something else, such as a full date and time, "9:00" without the leading zero, or "24:00", parsing fails. That still has to be checked against real data. The failure must not reach the constructor's caller, because an interval that loads today would then stop loading. So text that cannot be read becomes null, and a null string is treated the same way. The two minute methods then return null and `contains` returns false. A boolean cannot tell "outside" from "unknown", but a null duration gives the caller that distinction.

I considered parsing on every call, which would need no extra fields. I prefer to parse once at the end of the constructor: the strings are final, so the parsed values can never go stale, and a screen that refreshes a countdown will ask repeatedly. The two new fields are private and marked `@Transient`, the same marking that `Companion` already has, since they are derived and are not part of the data. I leave `equals`, `hashCode` and `toString` on the nine data fields, because two intervals with the same strings always parse to the same times. The class comment should say that these times are derived and what happens when they cannot be read.

I also considered an overlap check between two intervals and left it out. It would have to account for `day`, which is a string of unknown form, and an interval that runs past midnight can touch the next day's. Answering from the times alone would be wrong whenever the days differ, so it is better not to offer it until the form of `day` is known.

Tests should pin down the ordinary case, the one that crosses midnight, an end of "00:00", and equal times, each with a time exactly on the start and exactly on the end. They should cover `minutesLeft` returning null outside the interval, and rounding down: 11:59:30 before a 12:00 end leaves 0 whole minutes while still being inside. One more should construct an interval with unreadable text, check that construction succeeds with `startTime` still holding that text, and check that the answers are null, false and null.

@@ -2,9 +2,15 @@
  * A serializable value for a delivery interval: a slot, start and end times, a state code, a day,
  * a time of day, a nullable cost, a nullable interval id and a selected flag. The constructor
  * takes a presence mask and rejects input that is missing any field. equals, hashCode and toString
- * cover all nine fields.
+ * cover all nine fields. The start and end are also read as times of day, so that the interval can
+ * tell its length and whether a time falls inside it. These readings are derived, not data, and
+ * text that is not a time of day leaves them empty instead of failing.
  */
 package unnamed;
+
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 @WithSerializer
 public final class DeliveryIntervalDto {
@@ -19,6 +25,11 @@
     public final String startTime;
     public final int state;
     public final String timeOfDay;
+    // Read from startTime and endTime, null when the text is not a time of day.
+    @Transient
+    private final LocalTime parsedStart;
+    @Transient
+    private final LocalTime parsedEnd;
 
     /**
      * seenMask has one bit per field, and 511 covers the nine low bits, so every field must be
@@ -40,6 +51,8 @@
         this.deliveryCost = deliveryCost;
         this.intervalUuid = intervalUuid;
         this.selected = selected;
+        this.parsedStart = parseTime(startTime);
+        this.parsedEnd = parseTime(endTime);
     }
 
     @Override
@@ -84,4 +97,54 @@
         MiscHelpers.appendFourParts(this.deliveryCost, ", intervalUuid=", this.intervalUuid, ", isSelected=", newStringBuilder);
         return ComponentHelpers.appendFlag(")", newStringBuilder, this.selected);
     }
+
+    /**
+     * Length in whole minutes, or null when either time cannot be read. An end at or before the
+     * start lies on the next day: 22:00 to 02:00 is 240, and equal times make a whole day.
+     */
+    public final Integer durationMinutes() {
+        return hasReadableTimes() ? minutesBetween(this.parsedStart, this.parsedEnd) : null;
+    }
+
+    /**
+     * Whether the time falls inside the interval. The start is inside and the end is not. Always
+     * false when either time cannot be read.
+     */
+    public final boolean contains(LocalTime time) {
+        if (!hasReadableTimes()) {
+            return false;
+        }
+        boolean fromStart = !time.isBefore(this.parsedStart);
+        boolean beforeEnd = time.isBefore(this.parsedEnd);
+        // An interval that runs past midnight covers the end of one day and the start of the next.
+        return this.parsedStart.isBefore(this.parsedEnd) ? fromStart && beforeEnd : fromStart || beforeEnd;
+    }
+
+    /** Whole minutes from the given time to the end, or null when the time is not inside. */
+    public final Integer minutesLeft(LocalTime time) {
+        return contains(time) ? minutesBetween(time, this.parsedEnd) : null;
+    }
+
+    private boolean hasReadableTimes() {
+        return this.parsedStart != null && this.parsedEnd != null;
+    }
+
+    private static Integer minutesBetween(LocalTime from, LocalTime to) {
+        Duration between = Duration.between(from, to);
+        if (!from.isBefore(to)) {
+            between = between.plusDays(1);
+        }
+        return (int) between.toMinutes();
+    }
+
+    private static LocalTime parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
